Every order action in the order list screen (accepting or rejecting an order, refusing a refund, the verify action, and the server-driven buttons) is its own copy of the same request routine: network check, progress dialog, POST, status handling, toast, list refresh, error handling. The "refresh the lists" broadcast is also rebuilt by hand in several places. Fixes to one copy do not reach the others.

Rework this so all order actions go through one request path and all list-refresh notifications come from one place. The requests on the wire and the broadcasts must stay the same. A refresh from a fragment with no activity should be skipped instead of crashing.

Today the fragment has four private methods that submit an order action to the server: `doRefuseRefund`, `changedOrderStateManage`, `handingOrder` and `requestCommon`. Each one does the same steps in the same order. It grabs the activity and returns early with the network toast and `dismissDialog()` when `NetworkHelper.hasConnected()` is false. Otherwise it calls `showsDialog()` and builds an OkGo `PostRequest<BaseRespBean>` tagged with the activity. It hands that to `RequestHelper.execute` with a callback that runs `StatusHandler.statusCodeHandler`, shows `result.msg`, sends a bare `mySearchBroadcastReceiver` intent when the activity is not null, and dismisses the dialog. Any throwable from the outer try ends in the network toast and a dismissed dialog. The only real differences are the server path, whether `id` and `token` from `IntrepidApplication` go in front, and which extra parameters follow.

That is roughly two hundred lines of near-identical code. It is already slightly inconsistent: `doRefuseRefund` leaves a blank line before its request and none before dismissing the dialog in its success callback, and `requestCommon` fetches the application instance but never uses it. Any change to how order actions behave would have to be repeated four times. The server-driven buttons (`handleCommon` with `ajax`) are the newest path and will keep growing, so they should share exactly the handling the older hard-coded actions get.

The same applies to the refresh side. `onActivityResult`, `onSuccess`, `regNoPay` and the `net_refresh` branch of `onClick` each build an `Intent`, set the action `mySearchBroadcastReceiver`, put `search_time` from `Config.SEARCHTIME`, and broadcast it through `getActivity()`. The four action callbacks send the same action with no extras. Only `onActivityResult` checks `getActivity()` for null. The other three would throw if the fragment were detached when a login result, a delivery result or a click arrived.

I'll introduce one private request routine taking the server path, a flag for whether the merchant identity goes first, and a map of the remaining parameters. It keeps the original structure: outer try, network check, `showsDialog()`, build the request, then the same callback. When the flag is set, it fetches `IntrepidApplication.getInstance()` and adds `id` and `token` before the other parameters. It then loops over the map and adds each entry with `entry.getValue().toString()`, exactly as `requestCommon` does now. The four existing methods keep their names and signatures, because `showTipDialog`, `showTipRefuseRefundDialog`, the adapter click listener and `handleCommon` call them. Each one just fills a map and delegates.

Ordering matters because the request should look the same on the wire as today. The callers therefore use a `LinkedHashMap`, which needs a new `java.util` import next to `ArrayList`. `changedOrderStateManage` puts `type` then `order_id`; `handingOrder` puts `order_id` then `type`; `doRefuseRefund` puts only `order_id`. With identity first, the resulting sequences are id, token, type, order_id; id, token, order_id, type; and id, token, order_id. Those match the chained `.params(...)` calls they replace.

`handingOrder` currently passes its `int action` to OkGo's int overload of `params`, which stringifies the value. Boxing it into the map and calling `toString()` on the `Integer` produces the same text. For example, `handingOrder("A1", 1)` today posts id, token, `order_id=A1`, `type=1` to the take-out deal path. Under the new routine it posts the same four fields in the same order to the same path.

`requestCommon` must not gain the identity fields. Today it adds only what `buttonInfo.param` carries, and the server endpoints behind `ajax` buttons expect exactly that. It calls the routine with the flag off and passes its map through unchanged. A button whose `param` holds only `order_id=B2` still posts just `order_id=B2`, with no `id` or `token`, both before and after.

I considered having each caller build the whole map, including `id` and `token`, and giving the routine no flag. That would pull `IntrepidApplication.getInstance()` out of the outer try and run it even when offline, which changes when that call happens and what an exception there looks like. Keeping the identity lookup inside the routine, after the connectivity check and inside the try, keeps the old failure behaviour: any throwable still produces the network toast and `dismissDialog()`.

The same reasoning covers `requestCommon` with a null map or a null value. Today the loop runs after `showsDialog()` and inside the try, so a null surfaces as the network toast plus a dismissed dialog. The loop stays in that position in the shared routine, so this case behaves the same. I keep `toString()` rather than switching to `String.valueOf`, which would quietly send the literal `null`.

For the refresh side I'll add one helper that takes a `Context` and a boolean saying whether to attach `search_time`. It returns when the context is null, otherwise builds `new Intent("mySearchBroadcastReceiver")`, adds the extra when asked, and broadcasts. The action callbacks inside the request routine call it with the captured activity and no extra, matching today's bare intent. `onActivityResult`, `onSuccess`, `regNoPay` and `onClick` call it with `getActivity()` and the extra, matching their current intents. I keep the two shapes rather than sending `search_time` everywhere, because other receivers of that action elsewhere in the app may read the extra and treat its presence differently.

The one change a caller can observe is in `onSuccess` and `regNoPay`. If `getActivity()` returns null there, today's code throws a `NullPointerException`; now the refresh is skipped. `onActivityResult` already behaved that way, so this brings these two paths in line with it rather than introducing a new rule. The toasts in `regNoPay`, the `index = 1` resets and the `isNetworkAvailable` check in `onClick` stay as they are around the new call.

Things I am deliberately leaving alone: the endpoint paths, the `"6"` type value for the verify action, the `"myRegBroadcastReceiver"` badge broadcasts, and the `MyBroadcastReceiver` that reacts to the search action. `MyBroadcastReceiver` does not read `search_time`, so this fragment reloads the same way whichever shape of intent arrives. The `orderListPreImp.statusData` path used for delivery also stays, since it goes through the presenter rather than a direct request.

A test should pin down the parameter list each of the four methods puts on the `PostRequest`, in order. It should cover `handingOrder` with 1 and 2, `changedOrderStateManage` with its fixed type, `doRefuseRefund`, and `requestCommon` with a two-entry map, confirming no `id` or `token` appear for the last. It should check that a failed status leaves no refresh broadcast and that a successful one sends exactly one bare `mySearchBroadcastReceiver` intent. Offline calls should show the network toast without building a request. For the refresh helper, the cases are a null context (no crash, nothing sent), the bare intent, and the intent with `search_time` equal to `Config.SEARCHTIME`.

@@ -69,6 +69,7 @@
 import com.pribevia.work.merchant.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -344,12 +345,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == Config.REFUND) {
-            Intent intent = new Intent();
-            intent.setAction("mySearchBroadcastReceiver");
-            intent.putExtra("search_time", Config.SEARCHTIME);
-            if (getActivity() != null) {
-                getActivity().sendBroadcast(intent);
-            }
+            notifyOrderListChanged(getActivity(), true);
         } else if (resultCode == Activity.RESULT_OK && requestCode == Config.NET) {
             Log.d("type" + type);
             Log.d("receiver" + type + "net");
@@ -648,50 +644,9 @@
 
 	//请求数据
     private void doRefuseRefund(final String orderId) {
-        try {
-            final FragmentActivity activity = getActivity();
-            if (!NetworkHelper.hasConnected()) {
-                ToastHandler.builder.display(StringHelper.getNetworkString());
-                dismissDialog();
-            } else {
-                showsDialog();
-
-                final IntrepidApplication application = IntrepidApplication.getInstance();
-                PostRequest<BaseRespBean> request = OkGo.<BaseRespBean>post(ServerHelper.buildServer("/HuiLife_Api/PLife/t/20000028.php")).tag(activity)
-                        .params("id", application.getId())
-                        .params("token", application.getToken())
-                        .params("order_id", orderId);
-
-                RequestHelper.execute(request, new Callback<BaseRespBean, Throwable>() {
-                    @Override
-                    public void onSuccessful(final @NonNull BaseRespBean result) {
-                        try {
-                            if (!StatusHandler.statusCodeHandler(activity, result)) {
-                                ToastHandler.builder.display(result.msg);
-                                if (activity != null) {
-                                    activity.sendBroadcast(new Intent("mySearchBroadcastReceiver"));
-                                }
-                            }
-                        } catch (Throwable t) {
-                            Log.e(t.toString());
-                        }
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Throwable t) {
-                        ToastHandler.builder.display(StringHelper.getNetworkString());
-                        Log.e(t.toString());
-                        dismissDialog();
-                    }
-                });
-
-            }
-        } catch (Throwable t) {
-            ToastHandler.builder.display(StringHelper.getNetworkString());
-            Log.e(t.toString());
-            dismissDialog();
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("order_id", orderId);
+        postOrderAction("/HuiLife_Api/PLife/t/20000028.php", true, params);
     }
 
 
@@ -750,53 +705,28 @@
     }
 
     private void changedOrderStateManage(final String order_id) {
-        try {
-            final FragmentActivity activity = getActivity();
-            if (!NetworkHelper.hasConnected()) {
-                ToastHandler.builder.display(StringHelper.getNetworkString());
-                dismissDialog();
-            } else {
-                showsDialog();
-                final IntrepidApplication application = IntrepidApplication.getInstance();
-                PostRequest<BaseRespBean> request = OkGo.<BaseRespBean>post(ServerHelper.buildServer("/HuiLife_Api/MerchantSide/OrderManagement.php")).tag(activity)
-                        .params("id", application.getId())
-                        .params("token", application.getToken())
-                        .params("type", "6")
-                        .params("order_id", order_id);
-                RequestHelper.execute(request, new Callback<BaseRespBean, Throwable>() {
-                    @Override
-                    public void onSuccessful(final @NonNull BaseRespBean result) {
-                        try {
-                            if (!StatusHandler.statusCodeHandler(activity, result)) {
-                                ToastHandler.builder.display(result.msg);
-                                if (activity != null) {
-                                    activity.sendBroadcast(new Intent("mySearchBroadcastReceiver"));
-                                }
-                            }
-                        } catch (Throwable t) {
-                            Log.e(t.toString());
-                        }
-
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Throwable t) {
-                        ToastHandler.builder.display(StringHelper.getNetworkString());
-                        Log.e(t.toString());
-                        dismissDialog();
-                    }
-                });
-
-            }
-        } catch (Throwable t) {
-            ToastHandler.builder.display(StringHelper.getNetworkString());
-            Log.e(t.toString());
-            dismissDialog();
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("type", "6");
+        params.put("order_id", order_id);
+        postOrderAction("/HuiLife_Api/MerchantSide/OrderManagement.php", true, params);
     }
 
 	private void handingOrder(final String order_id, final int action) {
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("order_id", order_id);
+		params.put("type", action);
+		postOrderAction("/HuiLife_Api/MerchantSideA/takeOutOrderDeal.php", true, params);
+	}
+
+	private void requestCommon(String url, Map<String, Object> data) {
+		postOrderAction(url, false, data);
+	}
+
+	/**
+	 * 统一提交订单操作：检查网络、显示进度框、发送请求，成功后通知列表刷新
+	 * withIdentity 为 true 时在其他参数之前附带 id 和 token
+	 */
+	private void postOrderAction(final String path, final boolean withIdentity, final Map<String, ?> params) {
 		try {
 			final FragmentActivity activity = getActivity();
 			if (!NetworkHelper.hasConnected()) {
@@ -804,21 +734,23 @@
 				dismissDialog();
 			} else {
 				showsDialog();
-				final IntrepidApplication application = IntrepidApplication.getInstance();
-				PostRequest<BaseRespBean> request = OkGo.<BaseRespBean>post(ServerHelper.buildServer("/HuiLife_Api/MerchantSideA/takeOutOrderDeal.php")).tag(activity)
-						.params("id", application.getId())
-						.params("token", application.getToken())
-						.params("order_id", order_id)
-						.params("type",action);
+				PostRequest<BaseRespBean> request = OkGo.<BaseRespBean>post(ServerHelper.buildServer(path)).tag(activity);
+				if (withIdentity) {
+					final IntrepidApplication application = IntrepidApplication.getInstance();
+					request.params("id", application.getId());
+					request.params("token", application.getToken());
+				}
+				for (Map.Entry<String, ?> entry : params.entrySet()) {
+					request.params(entry.getKey(), entry.getValue().toString());
+				}
+
 				RequestHelper.execute(request, new Callback<BaseRespBean, Throwable>() {
 					@Override
 					public void onSuccessful(final @NonNull BaseRespBean result) {
 						try {
 							if (!StatusHandler.statusCodeHandler(activity, result)) {
 								ToastHandler.builder.display(result.msg);
-								if (activity != null) {
-									activity.sendBroadcast(new Intent("mySearchBroadcastReceiver"));
-								}
+								notifyOrderListChanged(activity, false);
 							}
 						} catch (Throwable t) {
 							Log.e(t.toString());
@@ -843,60 +775,24 @@
 		}
 	}
 
-	private void requestCommon(String url, Map<String, Object> data) {
-		try {
-			final FragmentActivity activity = getActivity();
-			if (!NetworkHelper.hasConnected()) {
-				ToastHandler.builder.display(StringHelper.getNetworkString());
-				dismissDialog();
-			} else {
-				showsDialog();
-				final IntrepidApplication application = IntrepidApplication.getInstance();
-				PostRequest<BaseRespBean> request = OkGo.<BaseRespBean>post(ServerHelper.buildServer(url)).tag(activity);
-				for (Map.Entry<String, Object> entry : data.entrySet()) {
-					request.params(entry.getKey(), entry.getValue().toString());
-				}
-
-				RequestHelper.execute(request, new Callback<BaseRespBean, Throwable>() {
-					@Override
-					public void onSuccessful(final @NonNull BaseRespBean result) {
-						try {
-							if (!StatusHandler.statusCodeHandler(activity, result)) {
-								ToastHandler.builder.display(result.msg);
-								if (activity != null) {
-									activity.sendBroadcast(new Intent("mySearchBroadcastReceiver"));
-								}
-							}
-						} catch (Throwable t) {
-							Log.e(t.toString());
-						}
-
-						dismissDialog();
-					}
-
-					@Override
-					public void onFailure(@NonNull Throwable t) {
-						ToastHandler.builder.display(StringHelper.getNetworkString());
-						Log.e(t.toString());
-						dismissDialog();
-					}
-				});
-
-			}
-		} catch (Throwable t) {
-			ToastHandler.builder.display(StringHelper.getNetworkString());
-			Log.e(t.toString());
-			dismissDialog();
+	/**
+	 * 通知订单列表重新加载，withSearchTime 为 true 时附带当前搜索时间
+	 */
+	private void notifyOrderListChanged(Context context, boolean withSearchTime) {
+		if (context == null) {
+			return;
 		}
+		Intent intent = new Intent("mySearchBroadcastReceiver");
+		if (withSearchTime) {
+			intent.putExtra("search_time", Config.SEARCHTIME);
+		}
+		context.sendBroadcast(intent);
 	}
 
     @Override
     public void onSuccess(List<Login> list) {
         super.onSuccess(list);
-        Intent intent = new Intent();
-        intent.setAction("mySearchBroadcastReceiver");
-        intent.putExtra("search_time", Config.SEARCHTIME);
-        getActivity().sendBroadcast(intent);
+        notifyOrderListChanged(getActivity(), true);
     }
 
     @Override
@@ -908,10 +804,7 @@
             index = 1;
             Toast.makeText(getActivity(), "送达成功", Toast.LENGTH_SHORT).show();
         }
-        Intent intent = new Intent();
-        intent.setAction("mySearchBroadcastReceiver");
-        intent.putExtra("search_time", Config.SEARCHTIME);
-        getActivity().sendBroadcast(intent);
+        notifyOrderListChanged(getActivity(), true);
     }
 
 
@@ -951,10 +844,7 @@
         switch (v.getId()) {
             case R.id.net_refresh:
                 if (isNetworkAvailable(getActivity())) {
-                    Intent intent = new Intent();
-                    intent.setAction("mySearchBroadcastReceiver");
-                    intent.putExtra("search_time", Config.SEARCHTIME);
-                    getActivity().sendBroadcast(intent);
+                    notifyOrderListChanged(getActivity(), true);
                 } else {
                     Toast.makeText(getActivity(), "网络不给力，请检查网络设置", Toast.LENGTH_SHORT).show();
                 }
